When a new set of search results is shown in the food and place list, the row the user had open in the previous results stays open at the same position, now under an unrelated shop. If the results also change between food and place style, the detail panel is still the one built for the old style. Every new result should start with all rows collapsed, get the detail panel that suits its style, and not be scrolled by an earlier tap. Tapping must otherwise work as today, and a row's open or closed appearance should be defined once, not repeated.

The list keeps its expansion in three pieces of state: `selectedPosition`, `selectedView` and the shared `childView`. All three describe one fact, namely which row is open and where its detail view sits. Tapping a row updates them together, and `getView` puts them back together when a row is rebuilt. `bindData` does neither. It replaces `shopList`, works out `isFoodType` again, and leaves the expansion as the previous response left it.

The consequence follows directly from the adapter. `getView` decides whether a row is expanded from `selectedPosition` and nothing else. Suppose the user opens the third shop, so `selectedPosition` is 2, and a second response with five shops is bound to the same view. Under the present lines the row at position 2 of the new response is built expanded, with the detail view under a shop nobody has tapped. If the second response has only two shops, nothing appears open, but the 2 stays behind and takes effect the next time a longer list arrives.

The change of style is worse. `addChildView` inflates the detail layout only while `childView` is null, choosing it by `isFoodType` at that moment, and its own comment says later calls reuse it. If the first response is in the food style and the second one's first shop has the `getSSid()` value "poi", `isFoodType` turns false while `childView` is still the food layout. The place branch then receives a view made for food, which probably ends in a failed cast when the shop is bound. Even if it did not, the panel would be the wrong one.

So `bindData` has to end the old expansion before the rows are refreshed, and drop the detail view when the style differs. I compute the new style into a local, collapse, compare the local with the `isFoodType` still held from the previous response, and only then store it. The order matters, because comparing after the assignment would never find a difference. On a first bind the comparison may be true or false, but `childView` is still null, so the outcome is the same.

I considered dropping `childView` on every bind, which would avoid the comparison. The detail view is deliberately shared and rebound per shop, though, and two food responses in a row can go on using the same one. Discarding it only when the style changes keeps that design and removes just the case where reuse is wrong.

Collapsing is already spelled out inside `onClick`: find the detail view's parent, remove the detail view, restore the all-round background, set the arrow to "S". The branch for tapping the open row then sets the same background and arrow again, the expanding branch sets their counterparts, and `getView` holds a fourth version written with conditionals. Copying the sequence into `bindData` would make a fifth. I would rather give the class one method that applies a row's look for a given expanded flag and one that collapses whatever is open, and have the tap handler, the adapter and `bindData` all go through them.

With that in place `selectedView` no longer earns its keep. Its only use in the tap handler is to answer whether the tapped row is the open one, and `getView` must reassign it whenever the expanded row is rebuilt so that the answer stays right. Every row already carries its position as a tag, and the handler already reads that tag when expanding. Comparing the tag with `selectedPosition` answers the same question without a second record to maintain, and it cannot be upset by the row having been inflated again in the meantime.

For ordinary taps the results match. With nothing open, `selectedPosition` is -1, and tapping the row tagged 3 gives different numbers, so the row takes the top-round background and "T", the detail view goes under it, and `selectedPosition` becomes 3. Tapping it again finds 3 equal to 3, so the row returns to the all-round background and "S", and the position returns to -1. Tapping row 1 while row 3 is open collapses row 3 first and then opens row 1. The present lines produce the same three outcomes by comparing views.

The order inside the handler needs some care. Whether to expand has to be decided before collapsing, because collapsing sets `selectedPosition` to -1 and would make every tap look like an expansion. The detail view also has to be out of its previous row before `addChildView` attaches it elsewhere, and collapsing first guarantees that. I also apply the look to the tapped row explicitly, not only through the row that holds the detail view, since the present collapse branch does so as well and it costs almost nothing.

There is a further timing point. An expansion posts the view itself as a runnable, and the scroll then goes to the selected row. If a new response is bound between the tap and that runnable, the selection has been cleared and the scroll would aim at -1. Collapsing therefore cancels the pending callback too. When the user goes from one row to another, the earlier callback is cancelled and a new one is posted for the new row, so an expansion still gets its scroll.

In the adapter, the background and arrow assignments give way to the shared method, called after `bindShop` as they are now. The code that takes the detail view away from an earlier row stays, because `getView` may rebuild the expanded row without any tap, and in that case nothing has been collapsed beforehand. I leave the inflation of a fresh row per call alone; reusing rows is a separate question, with its own risks for a detail view that moves about.

The scene handler calls `bindData` with the manager, the response and itself as listener, and that call keeps its form. The one difference a caller could notice is that binding always closes the open row, even when the same response is bound twice. I accept that, since the method has no way to tell a repeated response from a new one that would not be a guess about shop identity.

Some comments need to follow the behaviour. The one in `addChildView` says the detail view is inflated once, which stops being true after a change of style, and the field's description says the same in other words. The class comment mentions `selectedView` and should instead say that binding resets the position. These notes explain state that is easy to misread, so leaving them stale would mislead whoever works here next.

A test should bind a response, open position 2, bind a second response of the same style, and check that every row is built with "S" and has no detail view. It should then repeat this with a food response followed by a place one, open a row, and check that the detail view is the place layout. A third case binds new data straight after a tap, before the queue runs, and checks that no scroll happens. Finally, opening, switching and closing rows within one response should be pinned down, including closing a row that has been rebuilt since it was opened.

@@ -4,7 +4,7 @@
  * stores the shops, the source type and the click listener, sets the source label and the title
  * style, and refreshes the adapter. The nested adapter builds a fresh row per position and
  * reattaches the detail view to whichever row matches selectedPosition. onClick updates
- * selectedPosition and selectedView, and run, posted after an expansion, scrolls the list to that
+ * selectedPosition, which bindData resets, and run, posted after an expansion, scrolls to that
  * row. bindData must run before rows are built, since they read dataManager.
  */
 package com.tencent.yiya.view;
@@ -34,13 +34,9 @@
     private YiyaSubListView listView;
     /**
      * One detail view shared by all rows, created on the first expansion and moved between rows;
-     * it can have only one parent at a time.
+     * it can have only one parent at a time. bindData drops it when the style changes.
      */
     private View childView;
-    /**
-     * Clickable group of the expanded row; a click on this same view collapses it.
-     */
-    private View selectedView;
     /**
      * Position of the expanded row, or -1 when none; the adapter compares each position against
      * it.
@@ -81,7 +77,14 @@
             this.listView.setScrollListener(scrollView);
             // Rows use the food style unless the first shop's SSid is "poi"; this reads element 0,
             // so the list must not be empty.
-            this.isFoodType = !((YiyaMeishiShopInfo) this.shopList.get(0)).getSSid().equals("poi");
+            boolean isFood = !((YiyaMeishiShopInfo) this.shopList.get(0)).getSSid().equals("poi");
+            // The expanded row belongs to the previous shops, so new data starts collapsed.
+            this.collapseSelectedRow();
+            if (isFood != this.isFoodType) {
+                // Each style has its own detail layout, so the old one cannot be reused.
+                this.childView = null;
+            }
+            this.isFoodType = isFood;
 
             View dataFrom = this.findViewById(R.id.yiya_food_from);
             // Any type other than 1 or 2 keeps this QQ food label with no icon.
@@ -123,9 +126,38 @@
         }
     }
 
+    /**
+     * Gives a row its expanded or collapsed look: the summary's background and the arrow glyph.
+     */
+    private void applyRowLook(ViewGroup row, boolean expanded) {
+        Resources resources = this.getResources();
+        row.findViewById(R.id.yiya_food_list_item).setBackgroundDrawable(resources.getDrawable(expanded
+                ? R.drawable.yiya_expand_listitem_topround_bg_selector
+                : R.drawable.yiya_expand_listitem_allround_bg_selector));
+
+        TextView arrow = (TextView) row.findViewById(R.id.yiya_food_arrow);
+        arrow.setTypeface(this.dataManager.getChatManager().getTypeface(getContext()));
+        arrow.setText(expanded ? "T" : "S");
+    }
+
+    /**
+     * Clears the selection, cancels its pending scroll and detaches the detail view from its row.
+     */
+    private void collapseSelectedRow() {
+        this.selectedPosition = -1;
+        this.removeCallbacks(this);
+        if (this.childView != null) {
+            ViewGroup row = (ViewGroup) this.childView.getParent();
+            if (row != null) {
+                row.removeView(this.childView);
+                this.applyRowLook(row, false);
+            }
+        }
+    }
+
     private void addChildView(ViewGroup group, YiyaMeishiShopInfo shop) {
-        // Inflated once, with its layout chosen by isFoodType at that moment; later calls reuse it
-        // and only rebind the shop.
+        // Inflated with the layout of the current style; later calls reuse it and only rebind the
+        // shop, until bindData drops it for a different style.
         if (this.childView == null) {
             if (this.isFoodType) {
                 this.childView = View.inflate(this.getContext(), R.layout.yiya_food_view_listchild, null);
@@ -153,54 +185,20 @@
         int id = v.getId();
         switch (id) {
             case R.id.yiya_food_group :
-                Resources resources = this.getResources();
-                Typeface fontLib = this.dataManager.getChatManager().getTypeface(getContext());
+                ViewGroup row = (ViewGroup) v.getParent();
+                // getView tags each row with its position, so the tag gives the list index to
+                // compare, store and scroll to.
+                int position = (Integer) row.getTag();
+                // Decided before collapsing, which clears selectedPosition.
+                boolean expand = position != this.selectedPosition;
                 // 先收起之前的子页
-                if (this.childView != null) {
-                    // The detail view's parent is the previously expanded row, whose group and
-                    // arrow go back to the collapsed look.
-                    ViewGroup old = (ViewGroup) this.childView.getParent();
-                    if (old != null) {
-                        old.removeView(this.childView);
-
-                        YiyaFoodListGroupView groupView = (YiyaFoodListGroupView) old.findViewById(R.id.yiya_food_list_item);
-                        groupView.setBackgroundDrawable(
-                                resources.getDrawable(R.drawable.yiya_expand_listitem_allround_bg_selector));
-
-                        TextView arrow = (TextView) old.findViewById(R.id.yiya_food_arrow);
-                        arrow.setTypeface(fontLib);
-                        arrow.setText("S");
-                    }
-                }
-
-                YiyaFoodListGroupView yiyaFoodListGroupView = (YiyaFoodListGroupView) v.findViewById(R.id.yiya_food_list_item);
-                ViewGroup parent = (ViewGroup) v.getParent();
-                // 如果点击已经展开列表项就收起
-                if (this.selectedView == v)  {
-                    // Collapsing only clears the selection, since the detail view was already
-                    // detached above.
-                    this.selectedPosition = -1;
-                    this.selectedView = null;
-                    yiyaFoodListGroupView.setBackgroundDrawable(
-                            resources.getDrawable(R.drawable.yiya_expand_listitem_allround_bg_selector));
-
-                    TextView arrow = (TextView) parent.findViewById(R.id.yiya_food_arrow);
-                    arrow.setTypeface(fontLib);
-                    arrow.setText("S");
-                } else {  // 并展开点击的列表项
-                    ViewGroup grandParent = (ViewGroup) v.getParent();
-                    // getView tags each row with its position, so the tag gives the list index to
-                    // store and scroll to.
-                    this.selectedPosition = (Integer)grandParent.getTag();
-                    this.selectedView = v;
-                    yiyaFoodListGroupView.setBackgroundDrawable(
-                            resources.getDrawable(R.drawable.yiya_expand_listitem_topround_bg_selector));
-
-                    TextView arrow = (TextView) grandParent.findViewById(R.id.yiya_food_arrow);
-                    arrow.setTypeface(fontLib);
-                    arrow.setText("T");
-
-                    this.addChildView(grandParent, yiyaFoodListGroupView.getShopInfo());
+                this.collapseSelectedRow();
+                this.applyRowLook(row, expand);
+                // 如果点击已经展开列表项就收起, 否则展开点击的列表项
+                if (expand) {
+                    this.selectedPosition = position;
+                    YiyaFoodListGroupView groupView = (YiyaFoodListGroupView) v.findViewById(R.id.yiya_food_list_item);
+                    this.addChildView(row, groupView.getShopInfo());
                     // The scroll is deferred through the message queue, so it runs after this
                     // click handling has returned.
                     this.post(this);
@@ -265,16 +263,8 @@
             group.setOnClickListener(owner);
             YiyaFoodListGroupView groupView = (YiyaFoodListGroupView) row.findViewById(R.id.yiya_food_list_item);
             groupView.bindShop(expanded, shop);
-            groupView.setBackgroundDrawable(owner.getResources().getDrawable(expanded
-                    ? R.drawable.yiya_expand_listitem_topround_bg_selector
-                    : R.drawable.yiya_expand_listitem_allround_bg_selector));
-            TextView arrow = (TextView) row.findViewById(R.id.yiya_food_arrow);
-            arrow.setTypeface(owner.dataManager.getChatManager().getTypeface(owner.getContext()));
-            arrow.setText(expanded ? "T" : "S");
+            owner.applyRowLook(row, expanded);
             if (expanded) {
-                // The new group becomes selectedView, so a later click on it collapses the row
-                // rather than expanding it again.
-                owner.selectedView = group;
                 // The shared detail view is detached from any earlier row before addChildView adds
                 // it here.
                 if (owner.childView != null && owner.childView.getParent() != null) {
